The emergency call dialog decides what its main button does by comparing the button's visible label with "呼叫". Before the number has been fetched, the button acts on whatever text the layout gives it. When the setting screen returns a new number, the number is shown, but the button keeps its old label and action. A successful reply without data crashes the handler.

The dialog should track whether the number is still unknown, absent or present, and always show and act on that one state. While the number is unknown, a tap should ask for it again rather than guess.

The dialog has three moving parts: the number text, the update link, and the call button. Nothing ties them together except the label on the call button. The 545 handler writes "呼叫" or "确定" into tv_call. The click handler then reads that label back with tv_call.getText().toString().equals("呼叫") to decide between sendCall(deviceID) and opening EmergencyCallActivity. The label is the only record of whether a number exists, and it is only written in some of the paths that change the number.

The first gap is the time before the fetch answers. onResume starts getHomePhone, but until the 545 message arrives, tv_call holds whatever text the layout gives it. A tap in that window takes the action the layout text implies. Unless that text happens to be "呼叫", the tap opens the setting screen even when the watch already has a number. The same happens when no device id is stored, because getHomePhone sends no request at all. The code then acts on layout text that no one chose as a statement about the number.

The second gap is onActivityResult. When EmergencyCallActivity returns a PhoneCall of "123", the code sets phoneNumTV to the pickerview_tocall string plus 123 and stores callPhoneStr. It leaves tv_call and tvUpdateCall alone. If the dialog showed no number before, the screen now shows a number with the button still reading "确定" and the update link still hidden. A tap opens the setting screen again instead of calling. The refetch in onResume may repair the display moments later, but the dialog contradicts itself in the meantime.

The third gap is in the 545 handler itself. For result "1" it calls response.getData().getEmergency_phone() before the null check that follows. A reply with result "1" and no data therefore throws inside handleMessage before the fallback block can run. The fallback was meant to cover exactly that case.

I want an explicit state with three values: the number is still loading, there is no number, or there is one. It lives in a field, phoneState, and one method, showPhoneState, both records and renders it. Every place that learns something about the number goes through that method: creation, the fetch reply and the result from the setting screen. The click handler switches on the field, not on text. That keeps the labels "呼叫" and "确定" exactly as they are for the user, but they become output only. No one can change a string resource or a translation and silently change what the button does.

The code suggests a lighter alternative: add the two missing setText and setVisibility calls to onActivityResult and keep comparing labels. That mends one path and leaves the loading window and the label-as-state coupling in place. Another option is to disable tv_call until the reply comes. But if the request fails in a way that never reaches the handler, or no device is bound, the user would be left with a dead button. I make a tap in the loading state call getHomePhone again instead. With a device bound, that is a retry. Without one, it repeats the bind-device toast, which is the right thing to tell the user. The upload is made with its loading flag set, so taps during a request in flight are probably blocked by the loading dialog. A second fetch in any case only redraws the same state.

The 545 handler becomes a single decision. The toast with the server message still appears only when the result is not "1", as today. A number counts only when the result is "1", data is non-null, the phone is non-null and it is not "[]". Anything else renders the no-number state. That is the same outcome as today's override block, but without dereferencing getData() first. Rendering the no-number state sets callPhoneStr to "", tv_call to "确定", hides tvUpdateCall and shows pickerview_no_call. Those are the values the override block writes today. The has-number state writes "呼叫", shows tvUpdateCall, stores the phone and shows pickerview_tocall plus the phone, as the success branch does.

Take a reply with result "1" and phone "123". Today it ends with "呼叫", the link visible and the tocall text with 123. The new lines give the same. Now take a reply with result "1" and data null. Today it throws a NullPointerException in the first branch. The new lines give the no-number state with no toast, which is what the old override block would have produced had it been reached.

onActivityResult also starts checking requestCode against PHONE_CALL. The dialog only starts EmergencyCallActivity with that code, so nothing is lost. But any other result that carries a PhoneCall extra will no longer be mistaken for a new number. I still do not check resultCode. The null data check already covers a screen that finishes without a result, and I do not know how EmergencyCallActivity sets its result code. A returned number now goes through showPhoneState(STATE_HAS_NUMBER, phone). The button immediately reads "呼叫" and calls, and the update link appears. The fetch in onResume then confirms or corrects it. The comment on PHONE_CALL currently says onActivityResult checks neither code, and that becomes false, so I rewrite it. I also adjust the onResume and getHomePhone comments to say what the button does in the meantime.

In onCreate, after binding, I render the loading state once. In that state I leave phoneNumTV and tv_call with their layout text, since no loading string exists to show. I do hide tvUpdateCall, because offering to change a number that may not exist is the same guess I am removing from the call button. With no device bound, the link therefore stays hidden, where today it shows whatever the layout says. I accept that, because a number cannot be set for a device that is not bound. The cancel button is untouched.

The state values must be compile-time constants for the switch labels, so they are private static final ints. They are private, and PHONE_CALL keeps its public static int form, so CallDialog's PHONE_CALL = UrgentCallDialog.PHONE_CALL still compiles to the same 393. The intent extras "deviceID" and "PhoneCall", the request codes 545 and 3, and the request and response classes stay as they are. Case 3 is untouched, and sendCall still uses deviceID from the intent.

Another Intent variable is declared in the tvUpdateCall case of the outer switch. The one I declare in the nested switch lives in an inner block that closes before that declaration. This mirrors the else block the current code already uses, so there is no clash.

A test should pin down several things. A tap before any reply triggers a fetch and neither a call nor the setting screen. A result "1" reply with null data leaves the dialog in the no-number state without throwing. A "[]" phone counts as no number. A returned PhoneCall under request code 393 makes the next tap send the call, while the same extra under another request code changes nothing. An empty PhoneCall leaves the previous state intact.

@@ -48,11 +48,23 @@
 
     private String deviceID;
     /**
-     * Request code for EmergencyCallActivity; onActivityResult checks neither it nor the result
-     * code.
+     * Request code for EmergencyCallActivity; onActivityResult only reads results for this code
+     * and does not check the result code.
      */
     public static int PHONE_CALL = 393;
     String callPhoneStr = "";
+
+    /** The emergency number has not been fetched yet, or the fetch could not be made. */
+    private static final int STATE_LOADING = 0;
+    /** The watch has no emergency number; the call button opens the setting screen. */
+    private static final int STATE_NO_NUMBER = 1;
+    /** The watch has an emergency number; the call button asks the watch to call it. */
+    private static final int STATE_HAS_NUMBER = 2;
+    /**
+     * What is known about the emergency number. The call button acts on this, never on its own
+     * label; it only changes through showPhoneState.
+     */
+    private int phoneState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         setContentView(R.layout.dialog_urgent_call);
         ButterKnife.bind(this);
         initData();
+        showPhoneState(STATE_LOADING, null);
 
     }
 
@@ -67,7 +80,7 @@
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so a number returned from EmergencyCallActivity
-        // is shown until this fetch's reply redraws the views.
+        // is shown, and can be called, until this fetch's reply redraws the views.
         getHomePhone();
     }
 
@@ -75,8 +88,9 @@
      * 获取当前家庭号码
      */
     private void getHomePhone() {
-        // With no stored device id, no request is made; the views keep their layout text, and a
-        // toast asks the user to bind a device.
+        // With no stored device id, no request is made; the views keep their layout text, the
+        // state stays STATE_LOADING so a tap on the call button only asks again, and a toast asks
+        // the user to bind a device.
         String currentDeviceId = (String) SPUtils.get(this, "key_current_device_id", "");
         if (!TextUtils.isEmpty(currentDeviceId)) {
             GetHomePhoneRequest request = new GetHomePhoneRequest(currentDeviceId);
@@ -105,28 +119,22 @@
             switch (msg.what) {
                 case 545:
                     GetHomePhoneResponse response = (GetHomePhoneResponse) msg.obj;
-                    // For example, result "1" with phone 123 shows the pickerview_tocall string
-                    // followed by 123 and labels the button "呼叫".
+                    // A number counts only when the result is "1" and data holds a phone other
+                    // than "[]". For example, result "1" with phone 123 shows the
+                    // pickerview_tocall string followed by 123 and labels the button "呼叫";
+                    // result "1" without data shows no number.
+                    String emergencyPhone = null;
                     if (response.getResult().equals("1")) {
-                        tv_call.setText("呼叫");
-                        tvUpdateCall.setVisibility(View.VISIBLE);
-                        callPhoneStr = response.getData().getEmergency_phone();
-                        phoneNumTV.setText(getResources().getString(R.string.pickerview_tocall)
-                                +response.getData().getEmergency_phone());
+                        if (response.getData() != null) {
+                            emergencyPhone = response.getData().getEmergency_phone();
+                        }
                     } else {
                         Util.showToast(UrgentCallDialog.this, response.getMessage());
-                        tvUpdateCall.setVisibility(View.GONE);
-                        phoneNumTV.setText(getResources().getString(R.string.pickerview_no_call));
-                        tv_call.setText("确定");
                     }
-                    // No data, no number or "[]" counts as no number and overrides the success branch above.
-                    if (response.getData() == null || response.getData().getEmergency_phone() == null
-                            || response.getData().getEmergency_phone().equals("[]")) {
-                        callPhoneStr = "";
-                        tvUpdateCall.setVisibility(View.GONE);
-
-                        phoneNumTV.setText(getResources().getString(R.string.pickerview_no_call));
-                        tv_call.setText("确定");
+                    if (emergencyPhone == null || emergencyPhone.equals("[]")) {
+                        showPhoneState(STATE_NO_NUMBER, null);
+                    } else {
+                        showPhoneState(STATE_HAS_NUMBER, emergencyPhone);
                     }
                     break;
                 case 3:
@@ -145,22 +153,58 @@
         }
     };
 
+    /**
+     * Records what is known about the emergency number and shows it, so that the number text,
+     * the update link and the call button always agree.
+     *
+     * @param state STATE_LOADING, STATE_NO_NUMBER or STATE_HAS_NUMBER
+     * @param phone the number to show; only read for STATE_HAS_NUMBER
+     */
+    private void showPhoneState(int state, String phone) {
+        phoneState = state;
+        switch (state) {
+            case STATE_HAS_NUMBER:
+                callPhoneStr = phone;
+                tv_call.setText("呼叫");
+                tvUpdateCall.setVisibility(View.VISIBLE);
+                phoneNumTV.setText(getResources().getString(R.string.pickerview_tocall) + phone);
+                break;
+            case STATE_NO_NUMBER:
+                callPhoneStr = "";
+                tv_call.setText("确定");
+                tvUpdateCall.setVisibility(View.GONE);
+                phoneNumTV.setText(getResources().getString(R.string.pickerview_no_call));
+                break;
+            default:
+                // The number is not known yet: the texts stay as they are, and no update is
+                // offered for a number that may not exist.
+                tvUpdateCall.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @OnClick({R.id.tv_call, R.id.tv_cancel,R.id.tvUpdateCall})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_call:
-                // The label written by mHandler selects the action: "呼叫" appears only when a
-                // number was returned.
-                if (tv_call.getText().toString().equals("呼叫")) {
-                    // The call is sent only when Util.isMainControl(this, true) returns true; the
-                    // reply closes the dialog.
-                    if (Util.isMainControl(this, true)) {
-                        sendCall(deviceID);
-                    }
-                } else {
-                    // With no number set, the button opens the setting screen instead of calling.
-                    Intent intent = new Intent(this, EmergencyCallActivity.class);
-                    startActivityForResult(intent, PHONE_CALL);
+                // The recorded state selects the action; the label only mirrors it.
+                switch (phoneState) {
+                    case STATE_HAS_NUMBER:
+                        // The call is sent only when Util.isMainControl(this, true) returns true;
+                        // the reply closes the dialog.
+                        if (Util.isMainControl(this, true)) {
+                            sendCall(deviceID);
+                        }
+                        break;
+                    case STATE_NO_NUMBER:
+                        // With no number set, the button opens the setting screen instead of calling.
+                        Intent intent = new Intent(this, EmergencyCallActivity.class);
+                        startActivityForResult(intent, PHONE_CALL);
+                        break;
+                    default:
+                        // The number is still unknown: ask for it again rather than guess.
+                        getHomePhone();
+                        break;
                 }
                 break;
             case R.id.tv_cancel:
@@ -186,13 +230,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when EmergencyCallActivity finishes without setting a result; a null or
-        // empty PhoneCall leaves the display unchanged.
-        if (data != null) {
+        // Only results for PHONE_CALL are read. data is null when EmergencyCallActivity finishes
+        // without setting a result; a null or empty PhoneCall leaves the display unchanged.
+        if (requestCode == PHONE_CALL && data != null) {
             String phone = data.getStringExtra("PhoneCall");
             if (phone != null && !phone.equals("")) {
-                phoneNumTV.setText(getResources().getString(R.string.pickerview_tocall)+phone);
-                callPhoneStr = phone;
+                // The returned number can be called at once, before the fetch in onResume answers.
+                showPhoneState(STATE_HAS_NUMBER, phone);
             }
         }
     }
